Every repository built on the shared REST adapter base waits the same fixed 60 seconds before giving up on a connection. The slow-upload adapters, for sending recipes and photos, are pinned to 100 and 120 seconds. A repository that talks to a slower endpoint has no way to ask for more time short of copying a builder. Each repository should be able to choose its own base timeout when it is created. The upload adapters should never fall below their current values, and a nonsensical value should be rejected at once. Repositories that choose nothing keep today's timings.

Right now the timeout is a private instance field, `timeOut`, initialised to 60 and never written again. The builders for V1, V1Cached, V2, V3Cached, Prd, V2Cached, V2Date, Facebook and Google all read it. Depending on the variant, they pass it to the OkHttp client as the connect timeout, and sometimes also as the read and write timeouts. `getRestAdapterSendRecipe` ignores the field and hard-codes 100 seconds for read and connect. `getRestAdapterPhoto` hard-codes 120 for both. The field's own comment says this: 60 is the general value, and the two upload adapters use their own longer values.

The gap is that nothing can change that 60. The repositories are subclasses in the same package, and they build their services by calling these builders, usually while they are being constructed. If one of them needs a longer wait, its only options are to duplicate a whole builder or to change the value for every repository at once. Neither is appealing. The class already exists to centralise client settings, so the timeout belongs here as a per-instance choice.

I want the value fixed at construction. The builders are probably invoked from subclass constructors and from methods that rebuild a service. A constructor parameter lets a subclass write `super(90)` once, and every adapter it builds afterwards is consistent. A setter would let the value change between two builder calls on the same instance, and that is exactly the drift the header comment promises does not happen. So the field becomes `private final int timeOut`, assigned only in the constructor.

The existing no-argument constructor stays, because every current subclass relies on it, whether explicitly or through an implicit `super()`. It delegates to the new `AbstractServiceImpl(int timeOutSeconds)` with a package-level constant, `DEFAULT_TIMEOUT`, set to 60. The new constructor does the work the old one did: it reads the context from ContextUtil and fills the static API_PATH and SITE_PATH from resources. Keeping a single body avoids two copies of the resource lookups.

Validation goes in front of everything else in that constructor. A zero or negative value is almost certainly a mistake. For OkHttp, zero probably means no timeout at all, and a negative value is likely rejected only later, when a builder calls `setConnectTimeout`. Throwing IllegalArgumentException at construction time points straight at the subclass that passed the bad number, instead of failing inside some unrelated builder call. The check runs before the context lookup, so a bad argument cannot fail with a confusing error from the context side first. I am not adding an upper bound. A very large value is odd but not obviously wrong, and OkHttp probably enforces its own ceiling.

The two upload adapters need a decision. One option is to keep them fully independent of the chosen timeout. That breaks down when a subclass raises its base to, say, 150 seconds: photo uploads would then time out sooner than ordinary JSON calls, which is backwards. The other extreme is to make them use the base value directly. That would silently shorten them for everyone on the default 60. Taking `Math.max` of the fixed floor and the instance timeout avoids both problems. The 100 and 120 become named constants, `SEND_RECIPE_TIMEOUT` and `PHOTO_TIMEOUT`, and each adapter computes its effective value once and uses it for both read and connect.

For the default case nothing observable changes. With the no-argument constructor, `timeOut` is 60. V1 and the other general builders still set a 60-second connect timeout. V2 and Prd still also set 60-second read timeouts. V2 still sets a 60-second write timeout. Send-recipe computes max(100, 60), which is 100, for read and connect. Photo computes max(120, 60), which is 120. These are the same numbers the current lines use, so every existing repository keeps its timings.

Take a subclass that calls `super(150)`. Today that is impossible. Afterwards, V1 gets a 150-second connect timeout and V2 gets 150 for connect, read and write. Send-recipe gets max(100, 150), which is 150, and photo gets max(120, 150), which is also 150. A subclass calling `super(110)` gets 110 on the general adapters, 110 on send-recipe because that beats its floor of 100, and 120 on photo because its floor still wins. A subclass calling `super(0)` gets an IllegalArgumentException whose message includes the 0, and no adapter is ever built.

I am also adding a small package-private getter, `getTimeOut`, so a subclass can read back the value it or the default chose. For example, it can use it for its own bookkeeping without repeating the constant. It returns the final field and nothing more.

Several comments need updating along the way. The field's javadoc claims the upload adapters use their own longer values. That becomes true only when the chosen base is shorter, so the comment has to say so. The javadocs on `getRestAdapterSendRecipe` and `getRestAdapterPhoto` state fixed 100-second and 120-second timeouts, which no longer holds for a large base. They should describe the floor and the longer-wins rule. The no-argument constructor's comment gains a mention of the default. The file header currently ends by saying settings never carry over between adapters. That stays true, and I add one sentence saying a subclass can choose its base timeout and the upload adapters keep their minimums.

Java's rules for final fields work in our favour here. The field initialisers for the interceptors, `gson` and `UserAgent` run once, in the constructor that does not delegate, which is the int one. `timeOut` is definitely assigned on every path, because the no-argument constructor only delegates. None of the interceptor lambdas read `timeOut`, so its late assignment relative to them does not matter.

Nothing outside this class has to change for the default behaviour. Every repository that extends the class keeps compiling and keeps the same timings. The builder method names and return types are untouched, and all the existing `create(...)` calls on them keep working. A repository that wants a different timeout adds a `super(n)` call to its own constructor. That is an opt-in change made in that subclass, not here.

A test should pin down several things. The no-argument constructor yields a base of 60, visible through `getTimeOut`. A value of 0 and a negative value each throw IllegalArgumentException. For the clients behind the adapters, the send-recipe and photo builders should give 100 and 120 under the default, and the larger base under something like 150. Construction needs ContextUtil primed with a context whose resources supply the two paths, as the existing constructor already requires.

@@ -5,7 +5,8 @@
  * fields that every builder uses. Interceptors add a common User-Agent and, in most variants, a
  * fixed Authorization token. Several also copy login cookies from the process-wide cookie store
  * into each request through setRequestCookieAuth. Every builder call creates a new client, so
- * settings never carry over between adapters.
+ * settings never carry over between adapters. A subclass may pick its own base timeout through the
+ * constructor; the send-recipe and photo adapters never go below their longer fixed values.
  */
 package com.garritia.tdg.data.repository;
 
@@ -36,10 +37,26 @@
 class AbstractServiceImpl {
 
     /**
-     * Seconds; always used as the connect timeout, and in some variants also as the read and write
-     * timeouts. The send-recipe and photo adapters use their own longer values.
-     */
-    private int timeOut = 60;
+     * Base timeout in seconds used when a subclass does not choose its own.
+     */
+    static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * Lowest timeout in seconds for sending a recipe.
+     */
+    private static final int SEND_RECIPE_TIMEOUT = 100;
+
+    /**
+     * Lowest timeout in seconds for photo uploads.
+     */
+    private static final int PHOTO_TIMEOUT = 120;
+
+    /**
+     * Seconds, fixed per instance by the constructor; always used as the connect timeout, and in
+     * some variants also as the read and write timeouts. The send-recipe and photo adapters use
+     * their own longer values unless this one is longer still.
+     */
+    private final int timeOut;
     private Context context;
 
     /* URLs */
@@ -162,15 +179,38 @@
     }
 
     /**
+     * Uses the default timeout of DEFAULT_TIMEOUT seconds. Needs ContextUtil to already hold a
+     * context, because the resource lookups go through it.
+     */
+    AbstractServiceImpl() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given number of seconds as the base timeout for every adapter this instance builds.
      * Needs ContextUtil to already hold a context, because the resource lookups go through it.
-     */
-    AbstractServiceImpl() {
-
+     *
+     * @param timeOutSeconds base timeout in seconds; must be greater than zero
+     * @throws IllegalArgumentException if timeOutSeconds is zero or negative
+     */
+    AbstractServiceImpl(int timeOutSeconds) {
+
+        if (timeOutSeconds <= 0) {
+            throw new IllegalArgumentException("timeOutSeconds must be > 0: " + timeOutSeconds);
+        }
+        timeOut = timeOutSeconds;
         context = ContextUtil.getContext();
         API_PATH = context.getString(R.string.api_path);
         SITE_PATH = context.getString(R.string.site_path);
     }
 
+    /**
+     * Base timeout in seconds chosen for this instance.
+     */
+    int getTimeOut() {
+        return timeOut;
+    }
+
     RestAdapter getRestAdapterV1() {
 
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -231,12 +271,14 @@
     }
 
     /**
-     * Uses 100-second connect and read timeouts, longer than the default, with the V2 headers.
+     * Uses connect and read timeouts of SEND_RECIPE_TIMEOUT seconds, or the instance timeout when
+     * that is longer, with the V2 headers.
      */
     RestAdapter getRestAdapterSendRecipe() {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(100, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(100, TimeUnit.SECONDS);
+        int sendTimeOut = Math.max(SEND_RECIPE_TIMEOUT, timeOut);
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setReadTimeout(sendTimeOut, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(sendTimeOut, TimeUnit.SECONDS);
 
         return new RestAdapter.Builder()
                 .setEndpoint(API_PATH)
@@ -334,14 +376,15 @@
     }
 
     /**
-     * Uses 120-second connect and read timeouts and the photo interceptor, which sends no Accept
-     * header.
+     * Uses connect and read timeouts of PHOTO_TIMEOUT seconds, or the instance timeout when that is
+     * longer, and the photo interceptor, which sends no Accept header.
      */
     RestAdapter getRestAdapterPhoto() {
 
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setConnectTimeout(120, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(120, TimeUnit.SECONDS);
+        int photoTimeOut = Math.max(PHOTO_TIMEOUT, timeOut);
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(photoTimeOut, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(photoTimeOut, TimeUnit.SECONDS);
 
         return new RestAdapter.Builder()
                 .setEndpoint(API_PATH)
